The bitmap text renderer only knows lowercase letters and a few punctuation marks. Any other character, such as an uppercase letter or a digit, has no source cell, and the drawing call then paints the whole alphabet sheet squashed into that character's slot. This leaves a smeared block in the middle of a word. Text should render case-insensitively, with uppercase letters using their lowercase glyph. Characters the sheet cannot show should leave an empty slot so the rest of the word keeps its spacing. Callers should also be able to check in advance whether a string can be drawn in full.

Today every character that reaches `draw` or `drawScale` goes through `getSourceRect`, a switch with one case per supported glyph. The sheet holds the 26 lowercase letters plus `.`, `,`, `?`, `!`, `:`, `'`, `-` and space. Anything else falls to `default: src=null`. Both drawing loops pass that `src` to `c.drawBitmap(letter, src, dest, paint)` without looking at it. On Android a null source rectangle means "use the entire bitmap". So an unsupported character does not vanish: the full five-by-seven sheet is scaled down into one letter cell and drawn there.

This is easy to trigger. Only lowercase is in the switch, so "Score", "Tap" or any label someone types with a capital gets a shrunken alphabet block where the capital should be. Digits hit the same path. The game seems to draw numbers through a separate helper on the man's distance object, which is probably why this has not mattered yet. Still, nothing in this class stops a caller from passing "level 2".

I want three things. Uppercase ASCII letters should render with the glyph of their lowercase form, since the sheet has only one case. A character with no cell should leave its slot blank instead of drawing anything. Callers should be able to ask whether a whole string is drawable, so a screen can choose another wording or fall back to other drawing.

The smallest fix is a `Character.toLowerCase` at the top of the switch plus a null check in the two loops. I prefer to replace the switch with a table, for two reasons. First, the new "can this be drawn" check has to agree with the lookup exactly, and a single ordered string of glyphs makes that automatic. Both read the same `GLYPHS` constant through one helper, so the supported set cannot drift. Second, the switch encodes every cell by hand, and the layout comment above the fields already describes a regular grid. Five cells per row, read left to right and top to bottom, so the index of a character in reading order gives its column as index%5 and its row as index/5.

I checked every existing case against that rule before trusting it. The letters 'a' to 'z' take indices 0 to 25. 'f' at 5 lands on column 0, row 1, which matches `new Rect(0,h*1,h,h*2)`. 'y' at 24 lands on column 4, row 4, which matches the odd-looking `4*h+h,5*h`. 'z' at 25 is column 0, row 5. The punctuation continues the sheet in the order '.', ',', '?', '!' on row 5, columns 1 to 4, then ':', '\'', '-', ' ' on row 6, columns 0 to 3. That is exactly what the switch hard-codes. So the string "abcdefghijklmnopqrstuvwxyz.,?!:'- " reproduces the current mapping cell for cell. I keep the column count as a private constant of 5 rather than reusing `ALPHA_COLUMNS`. That constant is probably 5 too, but the glyph order depends on the sheet's reading order, and I don't want the lookup to move if the scaling constant ever changes.

The rectangle keeps using `letterHeight` for both axes, as the switch did, with `h*column, h*row, h*(column+1), h*(row+1)`. The horizontal cell size could arguably be `letterWidth`, but that would move the source rectangles by rounding differences on some screens. That is a separate question from this task, so I leave the square-cell assumption and its comment in place.

For case folding I avoid `Character.toLowerCase`, because it also folds non-ASCII characters. Some of those, like the dotted capital I, turn into ASCII 'i'. That would quietly start drawing glyphs for text the sheet was never meant to show. A plain range check mapping 'A' to 'Z' onto 'a' to 'z' does exactly what I want and nothing more. Any other character keeps its value, and `GLYPHS.indexOf` returns -1 for it unless it is in `GLYPHS`.

In the loops, when `getSourceRect` returns null I `continue` before building and drawing the destination rectangle. The loop index still advances, and the destination x is computed from `i`, so the next character lands one cell further right just as before. The unsupported character therefore costs exactly one empty cell. In `draw` the check goes right before `Rect dest=new Rect((letterWidth*i)+x,`. In `drawScale` it goes between the source lookup and the destination. This also means `getWordWidth(str.length())` stays correct for centring. Both callers measure with the string length and then draw, and that width still matches what is laid out, blank slots included.

A worked example with the 1000-pixel-high screen from the `resize` comment, where `letterHeight` is 32. Drawing "Run" today: 'R' has no case, so the first cell shows the entire sheet compressed into 32 pixels, then 'u' from `Rect(0,128,32,160)` and 'n' from `Rect(96,64,128,96)`. Under the new lines, 'R' folds to 'r' at index 17, column 2, row 3, giving `Rect(64,96,96,128)`, the same cell the switch gives for lowercase 'r'. The other two letters are unchanged. Drawing "hi 5": 'h', 'i' and the space resolve as before. The space is index 33, column 3, row 6, giving `Rect(96,192,128,224)`. The '5' now produces no drawing at all, where it used to produce the shrunken sheet, and the fourth cell simply stays blank.

The new public check walks the string and returns false at the first character whose index is negative. It returns true otherwise, including for the empty string, which draws nothing and is trivially fine. It does not depend on `resize` having run, because it only consults the glyph table. A menu can therefore ask before the bitmap exists. I put it beside `getWordWidth`, since both are questions a caller asks before placing text. The private index helper sits next to it so the two public-facing paths, drawing and checking, visibly share it.

Nothing else in the class needs to change. `drawTap` and `drawRun` pass the literals "tap!" and "run!". Every character there is in the table and maps to the same cells, so the blinking prompts look identical. Callers that pass lowercase text today get the same source rectangles, the same destinations and the same number of draw calls. Only strings with capitals or unsupported characters look different. That is the visible change, and it is what the task asks for. The comments on `draw`, `drawScale` and `getSourceRect` need updating: the lookup is no longer "lowercase or listed punctuation, anything else null" but case-insensitive, and the drawing methods now skip empty slots. The field comment about the sheet layout stays true, and I extend it with a short note on the new table.

For tests, the most valuable check asserts that for every character in the old switch, the new `getSourceRect` gives the identical rectangle for a fixed `letterHeight`. That pins the table order against the sheet. Beyond that, an uppercase letter should produce the same rectangle as its lowercase form. A digit, '\n' and a non-ASCII capital should produce null. The drawability check should return true for "tap!", "Run" and the empty string, and false for "hi 5". With a mocked canvas, drawing "a5b" should issue two bitmap draws, with the second at x plus twice the letter width.

@@ -18,6 +18,13 @@
 	 * the index start at (0,0) (upper left) and end at (4,6) (lower right)
 	 * 
 	 */
+
+	/*
+	 * the characters of the sheet in reading order, row by row from the upper left,
+	 * so the character at index i sits in column i%5, row i/5
+	 */
+	private static final String GLYPHS="abcdefghijklmnopqrstuvwxyz.,?!:'- ";
+	private static final int GLYPHS_PER_ROW=5;
 
 	private SurfaceView view;
 	
@@ -63,12 +70,31 @@
 			
 		}
 		
+		/**
+		 * True when every character of str has a cell on the sheet, either directly or as the
+		 * lowercase form of an uppercase letter. Does not need the bitmap, so it works before resize.
+		 */
+		public boolean canDraw(String str){
+			for(int i=0;i<str.length();i++){
+				if(glyphIndex(str.charAt(i))<0) return false;
+			}
+			return true;
+		}
+		
+		// position of the character in GLYPHS, or -1 when the sheet has no cell for it;
+		// uppercase ascii letters are looked up as their lowercase form
+		private int glyphIndex(char character){
+			if(character>='A'&&character<='Z') character=(char)(character-'A'+'a');
+			return GLYPHS.indexOf(character);
+		}
+		
 		public int getWordWidth(int numberOfLetters){
 			return numberOfLetters*letterWidth;
 		}
 		
 		/**
 		 * Each character takes one letterWidth cell, laid out left to right from x.
+		 * Uppercase letters use their lowercase glyph; a character with no cell leaves its slot empty.
 		 */
 		public void draw(Canvas c, int x, int y, String str,Paint paint){
 			for(int i=0;i<str.length();i++){
@@ -76,6 +102,8 @@
 				
 				Rect src=getSourceRect(character);
 				
+				// no cell for this character: leave the slot blank so the rest keeps its place
+				if(src==null) continue;
 				Rect dest=new Rect((letterWidth*i)+x,
 						y,
 						((i+1)*letterWidth)+x,
@@ -87,7 +115,7 @@
 		}
 		/**
 		 * Cells here are square with side scale times view height, unlike draw which uses the
-		 * scaled cell size.
+		 * scaled cell size. Unknown characters leave an empty slot, as in draw.
 		 */
 		public void drawScale(Canvas c, int x, int y, String str,double scale,Paint paint){
 			// scale down the text
@@ -96,6 +124,8 @@
 			for(int i=0;i<str.length();i++){
 				char character=str.charAt(i);
 				Rect src=getSourceRect(character);
+				// no cell for this character: leave the slot blank so the rest keeps its place
+				if(src==null) continue;
 				Rect dest=new Rect((int)(x+i*letterWidth),
 						y,
 						(int)(x+(i+1)*letterWidth),
@@ -104,50 +134,17 @@
 			}
 		}
 		/**
-		 * Source cells use letterHeight for both axes, assuming square cells; a lowercase letter
-		 * or listed punctuation maps to its column and row, anything else gives null.
+		 * Source cells use letterHeight for both axes, assuming square cells. The cell follows from
+		 * the character's position in GLYPHS; uppercase letters share the cell of their lowercase
+		 * form, and anything without a cell gives null, which the draw methods skip.
 		 */
 		private Rect getSourceRect(char letter){
-			Rect src;
+			int index=glyphIndex(letter);
+			if(index<0) return null;
 			int h=letterHeight;
-			switch(letter){
-			case ' ': src=new Rect(h*3,h*6,h*4,h*7);break;
-			case '!': src=new Rect(h*4,h*5,h*5,h*6);break;
-			case '\'': src=new Rect(h,h*6,h*2,h*7);break;
-			case ',': src=new Rect(h*2,h*5,h*3,h*6);break;
-			case '-': src=new Rect(h*2,h*6,h*3,h*7);break;
-			case '.': src=new Rect(h,h*5,h*2,h*6);break;
-			case ':': src=new Rect(0,h*6,h,h*7);break;
-			case '?': src=new Rect(h*3,h*5,h*4,h*6);break;
-			case 'a': src=new Rect(0,0,h,h);break;
-			case 'b': src=new Rect(h,0,h*2,h);break;
-			case 'c': src=new Rect(h*2,0,h*3,h);break;
-			case 'd': src=new Rect(h*3,0,h*4,h);break;
-			case 'e': src=new Rect(h*4,0,h*5,h);break;
-			case 'f': src=new Rect(0,h*1,h,h*2);break;
-			case 'g': src=new Rect(h,h*1,h*2,h*2);break;
-			case 'h': src=new Rect(h*2,h*1,h*3,h*2);break;
-			case 'i': src=new Rect(h*3,h*1,h*4,h*2);break;
-			case 'j': src=new Rect(h*4,h*1,h*5,h*2);break;
-			case 'k': src=new Rect(0,h*2,h,h*3);break;
-			case 'l': src=new Rect(h,h*2,h*2,h*3);break;
-			case 'm': src=new Rect(h*2,h*2,h*3,h*3);break;
-			case 'n': src=new Rect(h*3,h*2,h*4,h*3);break;
-			case 'o': src=new Rect(h*4,h*2,h*5,h*3);break;
-			case 'p': src=new Rect(0,h*3,h,h*4);break;
-			case 'q': src=new Rect(h,h*3,h*2,h*4);break;
-			case 'r': src=new Rect(h*2,h*3,h*3,h*4);break;
-			case 's': src=new Rect(h*3,h*3,h*4,h*4);break;
-			case 't': src=new Rect(h*4,h*3,h*5,h*4);break;
-			case 'u': src=new Rect(0,h*4,h,h*5);break;
-			case 'v': src=new Rect(h,h*4,h*2,h*5);break;
-			case 'w': src=new Rect(h*2,h*4,h*3,h*5);break;
-			case 'x': src=new Rect(h*3,h*4,h*4,h*5);break;
-			case 'y': src=new Rect(h*4,h*4,4*h+h,5*h);break;
-			case 'z': src=new Rect(0,h*5,h,h*6);break;
-			default: src=null;break;
-			}
-			return src;
+			int column=index%GLYPHS_PER_ROW;
+			int row=index/GLYPHS_PER_ROW;
+			return new Rect(h*column,h*row,h*(column+1),h*(row+1));
 			
 		}
 
